On the switch-user list, a sibling whose section is empty or missing gets a broken detail line such as "5 - , Roll No:12" or "5 - null, Roll No:12", and an absent class name breaks it in the same way. The line should contain only the class and section that exist, with no stray separators and no literal "null". Siblings with both values must look exactly as they do now.

The text set on nameText is one fixed concatenation: class name, " - ", section name, ", Roll No:" and the roll number. Both separators are written whatever the two values hold, and Java string concatenation turns a null reference into the word "null". The line therefore reads properly only when the class and the section are both present. A section is the value most likely to be absent, since a small school probably runs some classes without dividing them, but nothing here protects the class name either.

With class "5", section "A" and roll 12 the present line gives "5 - A, Roll No:12", which is right. With an empty section it gives "5 - , Roll No:12", and with a null section "5 - null, Roll No:12". If both are empty the card shows " - , Roll No:12". After the change the first case stays "5 - A, Roll No:12", the empty and the null section both give "5, Roll No:12", and the case with neither value gives "Roll No:12". An empty class with section "A" gives "A, Roll No:12".

I want each separator to depend on what has already been written, so I build the line piece by piece in a small private static method that takes the entry. The dash goes in only when a class name precedes the section, and the comma only when something precedes the roll number. Replacing null with an empty string inside the existing expression would remove the word "null" but still leave the dangling dash. Tidying the entries before they reach the adapter is also possible, since SiblingsObserver fills the list, but the same entry object goes to the click listener, and I do not want a display problem to alter what that callback receives. The wording of the row belongs here.

The roll number keeps its present treatment: it is always appended after "Roll No:", in whatever form getRollNo() returns it. I leave it alone because I cannot tell from this code whether some particular value, such as zero, stands for an unassigned number. A name consisting only of spaces still counts as present; trimming would change text that is displayed today, and that is a separate decision. The method reads both names as String, which their use in this line suggests, and the model class is the place to confirm it.

A test should pin down the full line for both values present, so that the ordinary card cannot drift, then an empty and a null section, an empty and a null class, and both absent. The method is private, so the natural check is to bind a holder and read the text of nameText. Binding a full entry and then one without a section to the same holder is worth including as well, to confirm that the text is replaced as a whole.

@@ -66,8 +66,7 @@
         // shows, not the one it showed before.
         binding.cardView.setOnClickListener(new SiblingClickListener(function1, dataColl));
         binding.roleText.setText(dataColl.getName());
-        // Example: class "5", section "A" and roll 12 show as "5 - A, Roll No:12".
-        binding.nameText.setText(dataColl.getClassName() + " - " + dataColl.getSectionName() + ", Roll No:" + dataColl.getRollNo());
+        binding.nameText.setText(buildClassLine(dataColl));
         binding.emailText.setText(dataColl.getRelation());
         ImageView avatarImage = binding.avatarImage;
         Intrinsics.checkNotNullExpressionValue(avatarImage, "ivPicture");
@@ -94,6 +93,32 @@
     }
 
     /**
+     * Builds the class, section and roll number line of a card. A class or section that is null
+     * or empty is left out together with its separator.
+     */
+    private static String buildClassLine(SiblingDetailsResponse.DataColl dataColl) {
+        // Example: class "5", section "A" and roll 12 show as "5 - A, Roll No:12", and without
+        // the section as "5, Roll No:12".
+        StringBuilder line = new StringBuilder();
+        String className = dataColl.getClassName();
+        if (className != null && !className.isEmpty()) {
+            line.append(className);
+        }
+        String sectionName = dataColl.getSectionName();
+        if (sectionName != null && !sectionName.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(sectionName);
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append("Roll No:").append(dataColl.getRollNo());
+        return line.toString();
+    }
+
+    /**
      * A static holder, so it keeps only its row binding and no reference to the adapter.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
